The title-bar back button always finishes the activity, and subclasses cannot stop that. A screen with unsaved input cannot ask for confirmation or go elsewhere first. Subclasses should be able to replace what the back button does, while screens that don't care keep closing as now.

Today `onClick` switches on the view id. For `R.id.tv_title_back` it calls `finish()` unconditionally, then passes every click, the back click included, to `onInitClick`. A subclass learns about the back click only through `onInitClick`, and by then `finish()` has already run. The only way out is to override `onClick` itself and skip `super`. That breaks the "react in onInitClick rather than overriding onClick" contract the base class sets up. Some screens in the app already override `onClick`, so that workaround is probably in use and would spread.

The smallest fix is a protected hook that the back case calls instead of `finish()`. Its default body is `finish()`. A subclass overrides only that hook to show a confirm dialog, navigate somewhere else, or finish conditionally. I prefer this to a boolean returned from `onInitClick`, which would change an existing signature that many activities override. I also prefer it to a flag set through `onShowTitleBack`, because a flag can switch finishing off but cannot express "ask first, then maybe finish."

Ordering stays the same: the hook runs where `finish()` ran, before `onInitClick(v)`. Existing subclasses that inspect the back click in `onInitClick` see the same sequence. Subclasses that override `onClick` and call `super` also get identical behaviour. The class Javadoc says clicks "finish on tv_title_back", which is no longer strictly true, so it needs rewording. The inline comment in `onClick` needs the same fix. A test should pin two things. With the default hook, a back click leaves `isFinishing()` true and `onInitClick` receives the view. With an overriding hook that does nothing, the activity does not finish and `onInitClick` is still called.

For example, take a form screen whose user taps the title back view. Today the activity finishes immediately and `onInitClick` then runs on a finishing activity. With the hook overridden to show a "discard changes?" prompt, the activity stays open until the user confirms. For a plain screen with no override, tapping back still finishes exactly as before.

@@ -25,7 +25,8 @@
 
 /**
  * Base activity. It sets the layout, binds the views (the title-bar views are optional), then
- * calls init and initView. Clicks given to it finish on tv_title_back and all go to onInitClick.
+ * calls init and initView. Clicks on tv_title_back go to onTitleBackClick, which finishes by
+ * default, and all clicks given to it go to onInitClick.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -110,14 +111,22 @@
 
     @Override
     public void onClick(View v) {
-        // The back view finishes, and onInitClick still receives every click, the back click
-        // included.
+        // The back view calls onTitleBackClick, and onInitClick still receives every click, the
+        // back click included.
         switch (v.getId()) {
             case R.id.tv_title_back:
-                finish();
+                onTitleBackClick();
                 break;
         }
         onInitClick(v);
+    }
+
+    /**
+     * Called when the title back view is clicked, before onInitClick. The default finishes the
+     * activity; a subclass can override it to ask before leaving or to go elsewhere instead.
+     */
+    protected void onTitleBackClick() {
+        finish();
     }
 
     protected void onInitClick(View v) {
